The tests for WebActivity obtain the "myObj" bridge object and call it directly, so each call runs on the test's own main thread unless a test takes care to move it. A real page reaches the bridge from a background thread. Only the nav item test imitates that, so a bridge method that touches views or starts a screen wrongly off the main thread can pass elsewhere. All bridge calls in this test class should arrive the way a page makes them, including several calls in a row, with existing checks kept and failures reported.

The helper bridge() returns whatever the shadow WebView has registered under "myObj", cast to WebActivity.MyObject. A test that writes act.bridge().something() therefore runs that method on the thread the test itself uses, which is the main thread. Nothing in the helper changes threads, and nothing in its signature warns the author that the call arrives in an unrealistic way.

In a running app, WebView invokes the methods of a JavaScript interface on its own background thread. The difference matters for the kind of work such methods do. Code that touches a view must hand that work to the main thread, and a method that forgets to do so works perfectly when a test calls it from the main thread. The most typical defect of a bridge method is therefore the one that a direct call hides.

The class already knows about this. navItemsSetFromTheBridgeThread wraps rightNavItem and doShare in TestSupport.onWorkerThread, then calls idle() and only then reads the text and the visibility. That is the right pattern, but it is written by hand in one test. Every other test has to remember both halves of it, the worker thread and the idle().

There are two ways to spread the pattern. One is to wrap each call site in onWorkerThread followed by idle(). That touches every test that uses the bridge and still lets the next test forget. The other is to let bridge() return an object that offers the same calls and does the switching itself. I prefer the second way, because the call sites keep their form and the plain MyObject is no longer what a test gets by default.

So bridge() returns a PageBridge, a private inner class around the MyObject. It has one member for each bridge method the tests call, with the same name and the same arguments. innerPages, doShare and goClassRoom each appear in a short and a long form, because each short form should still reach the real method with the arguments the test gave. I do not want the wrapper to fill in a default of its own, since that would test my guess instead of the default in WebActivity.

All members go through a single function, script, which takes a lambda over the MyObject. It runs the lambda on the worker thread, waits for it, idles the main looper and returns the lambda's value. I need the return value for nativeToken, which hands a string back to the page. Passing the MyObject as an explicit lambda parameter also keeps a member such as goLogin from being confused with the method of the same name that it forwards to.

A failure on another thread is easy to lose. If a bridge method throws on a worker thread, the exception may end up only in the log, depending on how TestSupport.onWorkerThread treats it, and I should not rely on that. Running the lambda inside a FutureTask settles it: get() waits until the calls are done and throws an ExecutionException with the original cause. The test then fails at the call that caused the problem, and not at some later assertion.

The order of the last two steps is important. Idling before get() could drain the main looper while the worker is still about to post something, so get() comes first and idle() second. The calls also have to be made from the test's main thread, because idle() runs that thread's queue. The existing nav item test would break that rule if it kept its own onWorkerThread around bridge(), so it has to move to the new form together with the helper.

One detail of the real thread deserves copying. WebView's bridge thread has a looper, so a method that creates a Toast or a Handler there is legal, whereas a bare worker thread would make it throw. I therefore prepare a looper on the worker if it has none. The check for an existing one matters because onWorkerThread may reuse a thread, and a second prepare() on the same thread throws. Nothing runs that looper, so a message posted to it is never delivered, but a result that depends on such a message would make the test fail, not pass.

Idling after every call has a useful side effect for negative checks. An assertion that no screen was started says little if the start could still be waiting in the main queue. After script returns, immediately posted work has already run, so an empty nextStartedActivity means that the call really started nothing. Work that waits for the server is not covered by one idle(), so tests that expect an answer still have to poll for it.

One property of the present nav item test must survive. It makes both calls in a single worker block before any idle(), so the two updates are queued together. Two separate wrapper calls would lose that, because each one idles. Using script for the pair keeps it: rightNavItem with "筛选" and doShare with its last argument true still run back to back, and the test still expects the text "筛选" and a visible right_share. I extend it with a second rightNavItem, "排序" for "/h5/sort.html", and a click, which must open the sort page. Today the test reads only the label, so a stale click target would go unnoticed.

Back-to-back calls are worth a check for navigation too, since a page script can easily make two. In a new test one script calls innerPages with "/h5/a.html" and false, and then with "/h5/b.html", false and true. With the present helper, act.bridge() would make both calls on the main thread. Through script both run on the worker before the main looper is idled. The expected result is the https address of a.html first and that of b.html second, then no further intent, and the screen finishing. This pins down that the finish requested by the second call does not swallow the page opened by the first.

Two comments become inaccurate with this. The header says that each test calls the bridge directly, and the comment on idle() says that it is needed after bridge calls. The header should say that the calls come from a worker thread, and idle() is then only the test author's concern after clicks. Both are worth correcting, because a reader who follows the old advice would scatter needless idle() calls.

What remains uncertain is the behaviour of the bridge methods that no test has so far called off the main thread. They probably cope, since that is how pages call them. If one does not, the resulting failure points at a defect in WebActivity that the direct calls were covering up, and the remedy belongs there and not in a looser helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebActivity the way pages reach it. open() calls WebActivity.start from a plain host
  * activity, builds the screen from the intent that start issued, and keeps its controller so
- * tearDown can destroy it. Each test then calls the "myObj" bridge or the page's WebViewClient
- * directly and checks the effect through the shadow WebView, the next started intent, toasts,
+ * tearDown can destroy it. Each test then calls the "myObj" bridge from a worker thread, as a
+ * page does, or the page's WebViewClient directly, and checks the effect through the shadow
+ * WebView, the next started intent, toasts,
  * dialogs and the events collected from EventBus. Static state is reset around each test:
  * Constant.webUrls before, and the share data and the Retrofit connection pool after. login()
  * signs in through MyApp.zdApi when a test needs the server to know the session.
@@ -26,6 +27,8 @@
 import com.syrivik.student.ui.activity.web.WebActivity
 import com.syrivik.student.utils.LoginPreferences
 import com.syrivik.student.utils.UserUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlinx.android.synthetic.main.activity_webview.iv_close
 import kotlinx.android.synthetic.main.activity_webview.right_btn
 import kotlinx.android.synthetic.main.activity_webview.right_share
@@ -108,7 +111,57 @@
      */
     private fun WebActivity.page() = shadowOf(webView.view as android.webkit.WebView)
 
-    private fun WebActivity.bridge() = page().getJavascriptInterface("myObj") as WebActivity.MyObject
+    private fun WebActivity.bridge() = PageBridge(page().getJavascriptInterface("myObj") as WebActivity.MyObject)
+
+    /**
+     * The "myObj" bridge as a page reaches it: every call runs on a worker thread, and the main
+     * looper is idled afterwards, so a test can assert on posted work at once. To be used from the
+     * test's main thread only.
+     */
+    private inner class PageBridge(private val target: WebActivity.MyObject) {
+        val nativeToken: String?
+            get() = script { it.nativeToken }
+
+        /**
+         * Runs several calls back to back, before the main looper is idled, and returns the value
+         * of the last one. An exception thrown by a call fails the test.
+         */
+        fun <T> script(calls: (WebActivity.MyObject) -> T): T {
+            val task = FutureTask<T>(Callable { calls(target) })
+            TestSupport.onWorkerThread {
+                // WebView's bridge thread has a looper, so toasts and handlers are legal on it.
+                if (android.os.Looper.myLooper() == null) android.os.Looper.prepare()
+                task.run()
+            }
+            // get() waits for the calls, so idle() finds everything they have posted.
+            val result = task.get()
+            idle()
+            return result
+        }
+
+        fun setUserInfo(json: String) = script { it.setUserInfo(json) }
+        fun setSid(sid: String) = script { it.setSid(sid) }
+        fun updatePsd() = script { it.updatePsd() }
+        fun goLogin() = script { it.goLogin() }
+        fun activityLogin() = script { it.activityLogin() }
+        fun goLogout() = script { it.goLogout() }
+        fun getPaymentState(leave: Boolean) = script { it.getPaymentState(leave) }
+        fun switchTab(tab: String, page: String) = script { it.switchTab(tab, page) }
+        fun innerPages(url: String, login: Boolean) = script { it.innerPages(url, login) }
+        fun innerPages(url: String, login: Boolean, finish: Boolean) = script { it.innerPages(url, login, finish) }
+        fun rightNavItem(text: String, url: String) = script { it.rightNavItem(text, url) }
+        fun goTeacherDetail(url: String) = script { it.goTeacherDetail(url) }
+        fun gobackAction() = script { it.gobackAction() }
+        fun goClassRoom(type: String, url: String) = script { it.goClassRoom(type, url) }
+        fun goClassRoom(first: String, type: String, id: String) = script { it.goClassRoom(first, type, id) }
+        fun showCollectBtn(id: String, flag: Boolean) = script { it.showCollectBtn(id, flag) }
+        fun doShare(title: String, text: String, image: String, url: String) =
+                script { it.doShare(title, text, image, url) }
+        fun doShare(title: String, text: String, image: String, url: String, buttonOnly: Boolean) =
+                script { it.doShare(title, text, image, url, buttonOnly) }
+        fun goRecharge(type: String, successUrl: String, order: String) = script { it.goRecharge(type, successUrl, order) }
+        fun checkUpdate() = script { it.checkUpdate() }
+    }
 
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -127,8 +180,8 @@
     }
 
     /**
-     * Runs queued main-thread work, needed after bridge calls or clicks that post to the UI
-     * thread.
+     * Runs queued main-thread work, needed after clicks that post to the UI thread; PageBridge
+     * already does it after its calls.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -229,12 +282,20 @@
     @Test
     fun navItemsSetFromTheBridgeThread() {
         val act = open("http://app.example/h5/list.html")
-        // The bridge calls come from a worker thread and their view updates are posted to the main
-        // looper, so idle() must run before asserting.
-        TestSupport.onWorkerThread { act.bridge().rightNavItem("筛选", "/h5/filter.html"); act.bridge().doShare("t", "d", "/a.png", "/a.html", true) }
-        idle()
+        // Both calls are made in one script, so their view updates are posted to the main looper
+        // before it is idled.
+        act.bridge().script {
+            it.rightNavItem("筛选", "/h5/filter.html")
+            it.doShare("t", "d", "/a.png", "/a.html", true)
+        }
         assertEquals("筛选", act.tv_web.text)
         assertEquals(View.VISIBLE, act.right_share.visibility)
+        // A later call replaces the item's target along with its text.
+        act.bridge().rightNavItem("排序", "/h5/sort.html")
+        assertEquals("排序", act.tv_web.text)
+        act.tv_web.performClick()
+        idle()
+        assertEquals("https://app.example/h5/sort.html", act.next()!!.getStringExtra("url"))
     }
 
     @Test
@@ -301,6 +362,21 @@
         val done = open("http://app.example/h5/done.html")
         done.bridge().gobackAction()
         assertTrue(done.isFinishing)
+    }
+
+    @Test
+    fun pagesOpenedByOneScriptKeepTheirOrder() {
+        val act = open("http://app.example/h5/stu.html#/home")
+        // The second call also finishes the screen, which must not lose the page opened by the
+        // first.
+        act.bridge().script {
+            it.innerPages("/h5/a.html", false)
+            it.innerPages("/h5/b.html", false, true)
+        }
+        assertEquals("https://app.example/h5/a.html", act.next()!!.getStringExtra("url"))
+        assertEquals("https://app.example/h5/b.html", act.next()!!.getStringExtra("url"))
+        assertNull(act.next())
+        assertTrue(act.isFinishing)
     }
 
     @Test
